Converting a parsed connection into an RDP or View connection leaves almost nothing in the log. Only the VNC path records anything. When an imported connection opens with a zero size, points nowhere, or has SSL set the opposite way from what was expected, nothing shows which values the export actually used. Each of these two exports should log a summary of what it produces and flag obviously incomplete input. Passwords must never appear in these messages.

Today toVncConnection logs the display name it chose, but toRdpConnection and toViewConnection build their SQLite-backed objects silently. Several things in those two exports are easy to get wrong and hard to see afterwards. The RDP export takes its resolution from width and height, which stay 0 unless something sets them. Its gateway user and domain come from getRdgwUsername and getRdgwDomain, and these quietly switch to the main user and domain when isUsingRdpCredentials is true. The View export reads only the view* fields. It also inverts viewdisablessl, so a stored 0 becomes ssl 1. A ViewConnection source leaves viewaddress and the other view fields null, so converting such an object back produces a connection with no server at all.

I want one summary line per export plus error lines for the two cases that almost certainly mean broken input. For RDP, those cases are an empty address and a width or height that is not positive. For View, the case is an empty view address. The messages go after all the setters have run and just before the return, so they describe exactly what was handed on. I use LogWrapper.i for the summaries and LogWrapper.e for the problems, because those are the calls the program already uses. I do not log through the exported objects' own getters. Instead I read this object's getters and fields, which are the same values that were just passed in. This adds no dependency on accessors I have not checked. I also avoid calling listName or listViewName again, because each call with a stored name emits another "found name" line.

Passwords stay out of every new message. The gateway line shows the effective username and domain together with the isUsingRdpCredentials flag, so a reader can tell whether the gateway credentials are the RDP ones without seeing any secret. The gateway line is only written when rdgwHost is non-blank, which keeps plain connections to a single summary line. The View summary prints both the raw viewdisablessl and the ssl value it becomes, using the same expression as the setter call, so the two cannot disagree.

Here are two examples. An RDP import with address "10.0.0.5", user "u1" and no resolution currently logs nothing from toRdpConnection. With the change it logs "Rdp connection has no resolution: 0x0" as an error, followed by a summary line containing "address 10.0.0.5", "user u1" and "resolution 0x0". A View import with viewaddress "view.local" and viewdisablessl left at 0 now produces a summary that ends in "viewdisablessl 0 ssl 1". An object built from a ViewConnection and then exported to View now raises "View connection has no view address".

Nothing about the returned objects changes: same setters, same order, same id -1 and same names. toRdpTypeConnection wraps toRdpConnection, so it inherits the new lines automatically. A test should confirm that the exported fields are unchanged. It should also check that an object with width 0 or a blank address still exports without throwing, since the new checks only log.

@@ -356,6 +356,21 @@
 		conn.setRdgwPassword(getRdgwPassword());
 		conn.enableRdpCredentials(isUsingRdpCredentials());
 
+		if (getAddress() == null || getAddress().trim().equals("")) {
+			LogWrapper.e("Rdp connection has no address, name: " + getName());
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			LogWrapper.e("Rdp connection has no resolution: " + getWidth() + "x" + getHeight());
+		}
+		LogWrapper.i("Rdp connection export: address " + getAddress() + " port " + getPort()
+				+ " user " + getUser() + " domain " + getDomain()
+				+ " resolution " + getWidth() + "x" + getHeight()
+				+ " kblayout " + getKblayout() + " nla " + getNla() + " frd " + getFileRedirection());
+		if (getRdgwHost() != null && !getRdgwHost().trim().equals("")) {
+			LogWrapper.i("Rdp gateway: host " + getRdgwHost() + " user " + getRdgwUsername()
+					+ " domain " + getRdgwDomain() + " usingRdpCredentials " + isUsingRdpCredentials());
+		}
+
 		return conn;
 	}
 
@@ -615,6 +630,13 @@
 		conn.setId(-1);
 		conn.setName(listViewName());
 
+		if (viewaddress == null || viewaddress.trim().equals("")) {
+			LogWrapper.e("View connection has no view address, name: " + getName());
+		}
+		LogWrapper.i("View connection export: server " + viewaddress + " port " + viewport
+				+ " user " + viewusername + " domain " + viewdomain + " desktop " + viewdesktop
+				+ " viewdisablessl " + viewdisablessl + " ssl " + (viewdisablessl != 1 ? 1 : 0));
+
 		return conn;
 	}
 
